An element type string that Gson cannot match to an `ElementType` constant is read as null, although the enum has an `UNKNOWN` value. Matching is also case-sensitive, so "listitem" is lost merely because the declared name is "ListItem". Code that expects a type then meets a null, and a recognisable element loses its kind.

Reading should accept the declared names in any letter case and give `UNKNOWN` for every other string. A JSON null should still read as null, strings accepted today should keep their result, and the JSON we write must not change.

The enum relies entirely on Gson's default enum adapter. Each constant carries a `SerializedName`, and the header comment states that matching is exact and case-sensitive. The comment on `UNKNOWN` says what happens otherwise: an unmatched JSON string becomes null, not `UNKNOWN`. So the enum declares a value for an unrecognised kind, but reading only produces it when the sender literally writes "unknown".

That is awkward in Kotlin in particular. Gson usually fills fields without regard to Kotlin nullability, so a property declared as a non-null `ElementType` can probably end up holding null. The failure then appears later, at the first use of the property, far from the JSON that caused it. Even where a nullable type is declared, the reader cannot tell an explicit JSON null from a kind that this version does not know.

Letter case makes this worse, because the declared names do not follow one convention. `LIST_ITEM` is "ListItem" and `LIST` is "List", while their neighbours "slider" and "tile" are lowercase. `POI_LIST_ITEM` is "POIlist_item", which mixes upper case with an underscore. The existing comments warn that the lowercase forms of the first two find no constant. A sender who follows the lowercase names has an easy way to get these wrong, and the price is a lost type.

Two concrete inputs show the difference. For the JSON string "listitem", the default adapter finds nothing and the result is null; with the new reading it is `LIST_ITEM`. For "carousel", which no declared name matches in any letter case, the result today is again null, and it becomes `UNKNOWN`. The string "ListItem" gives `LIST_ITEM` both before and after.

The annotations themselves offer a smaller remedy: `SerializedName` has an `alternate` parameter, so I could list "listitem" and "list" as extra spellings. I reject it because it only covers the spellings I think of, has to be repeated for each new constant, and does nothing for unrecognised strings. Changing the declared names to lowercase is worse still, since it would alter the JSON we send and would break senders that use today's spelling.

The fallback therefore belongs in a type adapter, and I attach it with `JsonAdapter` on the enum. This way every `Gson` instance that has no adapter of its own for `ElementType` picks it up, and no code that builds a `Gson` has to register anything. Registering it on a builder would work as well, but it would be easy to forget in one place, and the behaviour would then depend on which instance parses the document.

I use a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because the factory can ask `getDelegateAdapter` for the adapter Gson would otherwise have used. That keeps Gson responsible for interpreting `SerializedName`. The alternative is to read the annotations through reflection myself, which would duplicate Gson's logic and could drift from it. The factory also returns null for any raw type that is not `ElementType`, so it is harmless if someone registers it globally.

Writing goes straight to the delegate. `LIST_ITEM` is still written as "ListItem" and `POI_LIST_ITEM` as "POIlist_item", so whoever receives our JSON sees the same text as before. This matters because the other side may well compare names exactly, and being tolerant when reading gives no licence to be sloppy when writing. It also means the odd spelling "resultIten_template" stays as it stands: the other side may depend on it, and letter case has nothing to do with it.

Reading works in three steps once null is ruled out. The string first goes to the delegate, so anything the default adapter recognises keeps its result, including any extra forms that a particular Gson version accepts besides the `SerializedName` value. Only if the delegate returns null does the case-insensitive lookup run, and only if that also misses does the result become `UNKNOWN`. Asking the delegate first also means that an exact spelling always wins over a match that ignores case.

For the lookup I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and fill it with the name the delegate writes for each constant. That ordering does not depend on the default locale, so "LISTITEM" resolves the same way on a device set to Turkish, where converting with the device locale could turn the capital I into a different letter. The map is filled once, when the adapter is created, and Gson normally reuses an adapter after creating it, so the cost per element is small.

One hazard comes with ignoring case: two declared names that differ only in case would compete for the same key. The map keeps the constant declared first, and the exact spelling of the second still works through the delegate, but its other spellings would resolve to the wrong constant. I have to check the whole enum for such a pair, and the comment on the last constant now warns whoever adds the next one.

JSON null needs its own branch. Null means that the sender gave no type, which differs from giving one we do not recognise, so it stays null. `JsonAdapter` handles null itself by default, but I check for `JsonToken.NULL` in `read` as well, so the adapter is correct on its own. An absent property never reaches the adapter at all, so it is unaffected. Values that are not strings still go through `nextString`: an object or array is still rejected there, while a bare number is taken as text and now gives `UNKNOWN`, where it gave null.

Callers can notice this change, and that is its purpose. Any code that treats a null type as "not recognised" will now receive `UNKNOWN` for those strings, so I should search for such null checks before release. The type of the enum and its constants stay the same, so existing code still compiles. I also have to correct the comments, since the header, `UNKNOWN`, `LIST_ITEM`, `LIST`, `POI_LIST_ITEM` and `SEARCH_lIEM_SERVICE` all describe exact matching or a null result that no longer holds.

Tests should pin each branch through a plain `Gson()`, because that also proves the annotation takes effect and that delegation does not loop back into the factory. I want "ListItem", "listitem" and "LIST" to give `LIST_ITEM`, `LIST_ITEM` and `LIST`, "carousel" to give `UNKNOWN`, and null to stay null. A list holding both a known and an unrecognised string should contain no null. A round trip over all constants should return each one, and a final check should assert that no two written names are equal when case is ignored.

@@ -1,14 +1,26 @@
 /*
- * Gson wire names for interface element kinds; matching is exact and case-sensitive, so each JSON
- * string must equal its SerializedName value character for character.
+ * Gson wire names for interface element kinds. Writing uses the SerializedName value character for
+ * character. Reading prefers what Gson's default enum adapter accepts, then takes a wire name in
+ * any letter case, and gives UNKNOWN for every other string.
  */
 package ru.ralveno.applogger.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.TreeMap
+
+@JsonAdapter(ElementTypeAdapterFactory::class)
 enum class ElementType {
     /**
-     * An unmatched JSON string becomes null under Gson's default enum adapter, not UNKNOWN.
+     * Also the result for a JSON string that matches no wire name; a JSON null stays null.
      */
     @SerializedName(value = "unknown")
     UNKNOWN,
@@ -32,7 +44,8 @@
     TRANSACTION_ITEM,
 
     /**
-     * Capitalized, unlike most names here, so a lowercase "listitem" would not match.
+     * Capitalized, unlike most names here, and always written so; a lowercase "listitem" is
+     * accepted when reading.
      */
     @SerializedName(value = "ListItem")
     LIST_ITEM,
@@ -50,7 +63,7 @@
     TEXT_FIELD,
 
     /**
-     * Also capitalized; "list" in lowercase finds no constant.
+     * Also written capitalized; "list" in lowercase is accepted when reading.
      */
     @SerializedName(value = "List")
     LIST,
@@ -152,7 +165,8 @@
     PANE,
 
     /**
-     * Mixes upper case and an underscore; it must be sent exactly so.
+     * Mixes upper case and an underscore; it is written exactly so. Reading ignores the letter
+     * case, but the underscore is required.
      */
     @SerializedName(value = "POIlist_item")
     POI_LIST_ITEM,
@@ -173,8 +187,8 @@
     PAYMENT_LIST_ITEM,
 
     /**
-     * This and the next entry use underscore-joined wire names, which Gson compares exactly as
-     * written.
+     * This and the next entry use underscore-joined wire names. Apart from letter case, they must
+     * arrive spelled as declared, or they are read as UNKNOWN.
      */
     @SerializedName(value = "resultItem_service")
     SEARCH_lIEM_SERVICE,
@@ -184,8 +198,66 @@
 
     /**
      * Last constant; adding one after it needs a comma here and its own SerializedName, or Gson
-     * falls back to the constant name.
+     * falls back to the constant name. Wire names must differ in more than letter case, because
+     * reading ignores it.
      */
     @SerializedName(value = "hyperlink")
     HYPER_LINK
 }
+
+/**
+ * Wraps Gson's default enum adapter for ElementType, so that the SerializedName values are still
+ * interpreted by Gson itself.
+ */
+internal class ElementTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ElementType::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ElementType?>
+        return ElementTypeAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes exactly what the delegate writes, but never reads a JSON string as null.
+ */
+internal class ElementTypeAdapter(
+    private val delegate: TypeAdapter<ElementType?>
+) : TypeAdapter<ElementType?>() {
+
+    /**
+     * Constants by the name the delegate writes for them, looked up without regard to letter case.
+     */
+    private val constantsByWireName =
+        TreeMap<String, ElementType>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for (constant in ElementType.values()) {
+            val wireName = delegate.toJsonTree(constant).asString
+            // If two names differ only in case, the constant declared first keeps the key.
+            if (!constantsByWireName.containsKey(wireName)) {
+                constantsByWireName[wireName] = constant
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: ElementType?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): ElementType? {
+        // A JSON null means that no type was given, which is not the same as an unknown type.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val wireName = reader.nextString()
+        // The delegate goes first, so an exact spelling wins over a match that ignores case.
+        return delegate.fromJsonTree(JsonPrimitive(wireName))
+            ?: constantsByWireName[wireName]
+            ?: ElementType.UNKNOWN
+    }
+}
